The integer validator only checks decimal text, but it already maps letters of either case to digit values 10 to 35. Because the base is fixed at 10, those values are always rejected, so nothing can check hexadecimal or base-36 text before parsing it. The branch structure is also duplicated and hard to follow. Callers need to validate integers in any radix from 2 to 36 with the same strict rules: an optional sign, at least one digit, no overflow, and the same error wrapping. Existing decimal callers must see identical results and exceptions.

The validator today walks the sequence once. It accepts a '-' or '+' only at index 0 and turns each character into a digit value. It accumulates the value, negating digits for negative numbers, and catches int overflow by checking that `next / 10` still equals `result`. The character classification is the odd part. Digits lose 48, upper-case letters lose 55 and lower-case letters lose 87. So 'A' through 'Z' and 'a' through 'z' become 10 through 35, and then `c >= 10` throws all of them away. That is exactly the digit mapping a radix-general parser needs, held back by a hard-coded ten. The wanted feature is to let the caller choose the radix, so the letter mapping finally does something.

The branching around that mapping is also tangled. There is a final `else` for characters below '0' and between '9' and 'A', and it repeats the lower-case letter handling. Every character reaching it is below 97, so its first test, `c < 97`, always returns false, and the rest of that block never runs. The `c >= 65` branch nests the lower-case case under the upper-case test with repeated guard checks. Adding a radix to this shape would spread the new condition over several copies. So I want to restate the classification as one flat sequence while generalising it.

The guard parameter has to keep its exact meaning, because the decimal form must throw exactly what it throws today. When guard is 1915479800 or less, the first guard test reached throws. In the present lines that happens on a '-' at index 0, on any decimal digit, and on any character from 65 upward, including the punctuation between 'Z' and 'a' and everything past 'z'. A '+' at index 0 passes without a test. Characters below '0' and from ':' to '@' return false before any guard test. The later guard tests, in the negative and overflow branches, can only be reached once an earlier one has passed. So one guard test at the right point reproduces the behaviour. I return false first for characters below 48 or between 57 and 65. After that comes a single guard test, and then the mapping. The sign handling and its guard test stay as they are, and so do the guard tests inside the negative and overflow blocks. They are redundant but harmless.

The mapping becomes a short chain. Up to 57 subtract 48, up to 90 subtract 55, from 97 to 122 subtract 87, and anything else becomes -1. The existing `c` variable is reused, as the loop already does. Then one test, `c < 0 || c >= radix`, returns false. For radix 10 this rejects exactly what the old `c >= 10` rejected, and it covers the two "return false" paths for 91 to 96 and for values above 122.

The overflow check generalises to `next = c + result * radix` with `result != next / radix`. I want to be sure this is still exact for every radix and not just for ten. Take a positive value. If `result * radix` already exceeds the int maximum, then next, being an int, can never reach `radix * result`, so the quotient differs. If only adding the digit overflows, next wraps negative while result is positive, so the quotient differs again. For negatives the same holds in mirror image, and truncation toward zero makes an in-range step give back result exactly. For example, -2 followed by 5 in radix 10 gives -25, and -25 / 10 is -2.

I also have to decide what happens to callers. GameClient, VarBits and CommandDispatcher all call `isValidInteger(text, guard)` with guards above the threshold. That two-argument form must stay and must keep returning what it does now. I keep it as a thin decimal shorthand that forwards to the new three-argument form with radix 10. The new method has a different arity, so overload resolution is unambiguous for every existing call.

Error wrapping needs care. Every helper catches RuntimeException and rethrows `ErrorWrapper.wrap(e, tag)`. If the decimal shorthand kept its own try/catch around the call, an exception would be wrapped twice. Whatever `wrap` returns would be wrapped again, which would change what decimal callers see today. So the shorthand has no try block of its own. The radix method keeps the existing tag "ly.aj()", and a decimal caller that hits a guard exception still gets it wrapped once under the same tag as before. I considered the opposite arrangement, with the loop in a private unwrapped helper and each public method wrapping with its own tag. That would need a new tag string for the radix form. I see no reason to invent a tag when both forms are the same check.

An invalid radix needs a defined outcome. A radix outside `Character.MIN_RADIX` to `Character.MAX_RADIX` has no sensible meaning. A radix of 0 would break the overflow division and a radix of 1 would accept only zeros, and anything above 36 promises digits the mapping cannot produce. I throw an IllegalArgumentException naming the radix. It sits inside the try, so it is wrapped with the tag like any other runtime error in these helpers. Returning false instead would hide a caller bug behind "not a number". For the decimal shorthand this path can never trigger, so nothing changes there.

Here are some concrete values. The text "1f" with any guard above the threshold returns false today, because 'f' maps to 15 and fails `c >= 10`. Through the decimal shorthand it still returns false, because 15 is not below 10. Through radix 16 it returns true, with result 31. The text "2147483648" in decimal is rejected today. The step from 214748364 wraps to -2147483648, whose tenth is -214748364, and the same arithmetic gives the same false afterwards. In radix 16, "80000000" reaches 134217728 after seven digits. Multiplying by 16 wraps to -2147483648, dividing gives -134217728, and the text is rejected. "-80000000" accumulates as -134217728, and times 16 is exactly the int minimum, so it is accepted. That asymmetry is the point of accumulating negatives.

Edge cases I want to keep the same. An empty sequence returns false because `parsed` never becomes true, and so does a lone "+" or "-". A sign after index 0 falls below '0' and returns false without touching the guard, as the existing comment says, and that comment stays accurate. Mixed-case letters are accepted equally, so "FF" and "ff" both validate in radix 16. A digit allowed in radix 36 but not in radix 16, such as 'g', maps to 16 and fails `c >= radix`. Radix 2 accepts only '0' and '1'. For '2' the guard test runs before the rejection, which matches how a decimal digit already consults the guard.

Comments need mending. The class comment calls the helper a strict decimal check. The method documentation says letters are mapped and then rejected and that every guarded branch throws. The overflow and negative-accumulation comments speak of dividing by 10. I reword those examples as radix-10 cases and state the general rule in terms of radix, so the worked numbers stay true.

A test should pin down several things. The decimal shorthand must give identical answers for signs, empty input, letters, punctuation on both sides of the letter ranges, and the boundaries "2147483647", "-2147483648", "2147483648" and "-2147483649". With a guard of 1915479800 or less, it must throw on a leading '-', on a digit and on a character such as '[', and must return false without throwing on '!' or ':'. For the radix form, the test should check "7fffffff" and "-80000000" accepted in radix 16, "80000000" rejected, "z" accepted only in radix 36, "102" rejected in radix 2, and a wrapped exception for radix 1 and radix 37.

The remaining helpers, `awaitSignal`, `clearCache` and `extractBits24`, are untouched, as are the two shared instances and their scaled `value`. None of them has any connection to the integer check.

@@ -1,9 +1,10 @@
 /*
  * Wraps one scaled int value, with two shared instances created in the static initializer, and
- * collects unrelated static helpers. These are a strict decimal check for character sequences, a
- * one-shot wait on RequestPump's lock followed by clearing its queues, a MapRegion cache reset and
- * a two-bit extraction. Runtime errors in the helpers are rethrown through ErrorWrapper.wrap with
- * a per-method tag.
+ * collects unrelated static helpers. These are a strict integer check for character sequences in
+ * any radix from 2 to 36, with a decimal shorthand, a one-shot wait on RequestPump's lock followed
+ * by clearing its queues, a MapRegion cache reset and a two-bit extraction. Runtime errors in the
+ * helpers are rethrown through ErrorWrapper.wrap with a per-method tag; both forms of the integer
+ * check share one tag.
  */
 package unnamed;
 
@@ -24,14 +25,28 @@
     }
 
     /**
-     * Accepts an optional leading minus or plus sign followed by one or more decimal digits that
-     * fit in an int. Letters are mapped to values 10 and up and then rejected, and any other
-     * character returns false. Empty input or a lone sign returns false because parsed stays
-     * false. Every guarded branch throws an IllegalStateException when guard is 1915479800 or
-     * less.
+     * Decimal form of the radix check below, kept for existing callers. It has no try block of
+     * its own, so errors are wrapped once, under the same "ly.aj()" tag, by the radix form.
      */
     public static boolean isValidInteger(CharSequence sequence, int guard) {
+        return isValidInteger(sequence, 10, guard);
+    }
+
+    /**
+     * Accepts an optional leading minus or plus sign followed by one or more digits of the given
+     * radix that fit in an int. Digits 0 to 9 keep their values and letters of either case map to
+     * 10 through 35, and only values below radix are accepted; any other character returns false.
+     * Empty input or a lone sign returns false because parsed stays false. A radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX throws an IllegalArgumentException, wrapped like
+     * every other runtime error. A minus sign at index 0, a decimal digit or any character from
+     * 'A' upwards throws an IllegalStateException when guard is 1915479800 or less.
+     */
+    public static boolean isValidInteger(CharSequence sequence, int radix, int guard) {
         try {
+            if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+                throw new IllegalArgumentException("radix " + radix);
+            }
+
             int length = sequence.length();
             boolean parsed = false;
             boolean negative = false;
@@ -56,68 +71,36 @@
                     }
                 }
 
-                if (c >= 48 && c <= 57) {
-                    if (guard <= 1915479800) {
-                        throw new IllegalStateException();
-                    }
-                    c -= 48;
-                } else if (c >= 65) {
-                    if (guard <= 1915479800) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (c <= 90) {
-                        c -= 55;
-                    } else {
-                        if (c < 97) {
-                            return false;
-                        }
-
-                        if (guard <= 1915479800) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (c > 122) {
-                            return false;
-                        }
-
-                        if (guard <= 1915479800) {
-                            throw new IllegalStateException();
-                        }
-
-                        c -= 87;
-                    }
-                } else {
-                    if (c < 97) {
-                        return false;
-                    }
-
-                    if (guard <= 1915479800) {
-                        throw new IllegalStateException();
-                    }
-
-                    if (c > 122) {
-                        return false;
-                    }
-
-                    if (guard <= 1915479800) {
-                        throw new IllegalStateException();
-                    }
-
-                    c -= 87;
+                // Characters below '0' and between '9' and 'A' are never digits and return false
+                // before the guard is consulted.
+                if (c < 48 || (c > 57 && c < 65)) {
+                    return false;
                 }
 
-                if (c >= 10) {
-                    if (guard <= 1915479800) {
-                        throw new IllegalStateException();
-                    }
+                if (guard <= 1915479800) {
+                    throw new IllegalStateException();
+                }
 
+                // Letters of either case map to 10 through 35; the punctuation between 'Z' and
+                // 'a' and everything past 'z' map to -1.
+                if (c <= 57) {
+                    c -= 48;
+                } else if (c <= 90) {
+                    c -= 55;
+                } else if (c >= 97 && c <= 122) {
+                    c -= 87;
+                } else {
+                    c = -1;
+                }
+
+                if (c < 0 || c >= radix) {
                     return false;
                 }
 
                 // Digits of a negative number are accumulated as negatives, so the int minimum
-                // fits. For "-2147483648" the last step is -214748364 * 10 - 8 = -2147483648, and
-                // dividing that by 10 still gives -214748364.
+                // fits in every radix. In radix 10, for "-2147483648" the last step is
+                // -214748364 * 10 - 8 = -2147483648, and dividing that by 10 still gives
+                // -214748364.
                 if (negative) {
                     if (guard <= 1915479800) {
                         throw new IllegalStateException();
@@ -126,11 +109,11 @@
                     c = -c;
                 }
 
-                // Overflow test: if the multiply-add wrapped around, next / 10 no longer equals
-                // result. For example, 214748364 followed by 8 wraps to -2147483648, whose tenth
-                // is -214748364, so "2147483648" is rejected.
-                int next = c + result * 10;
-                if (result != next / 10) {
+                // Overflow test: if the multiply-add wrapped around, next / radix no longer
+                // equals result. In radix 10, for example, 214748364 followed by 8 wraps to
+                // -2147483648, whose tenth is -214748364, so "2147483648" is rejected.
+                int next = c + result * radix;
+                if (result != next / radix) {
                     if (guard <= 1915479800) {
                         throw new IllegalStateException();
                     }
